Paging through preview rows is awkward. The column and table preview endpoints only accept a start and an end position. A client that wants "the next 50 rows from row 201" has to work out the end position itself. If it sends a page size instead, the size is silently ignored and the end stays at its default of 100, so the manager is asked for 201 to 100.

Both preview endpoints should accept an optional `count` query value meaning "this many rows starting at from". It should take the place of `to` when present, and a nonsensical count should be refused as a bad request rather than passed on. Requests that don't use `count` must behave exactly as today.

Both preview endpoints, column level and table level, bind `from` and `to` as plain ints with defaults 1 and 100. They hand both values straight to `previewManager.getColumnPreview` or `getTablePreview`. Any other query parameter is ignored by JAX-RS because nothing binds it.

So a client paging with a size, such as `…/preview?from=201&count=50`, reaches the manager as from 201 and to 100. That is an inverted range, and it is unclear what the preview manager does with it. The defaults read as an inclusive range of 100 rows (1 to 100), so I treat `to` as inclusive. Under that reading, a count of n starting at from ends at from + n − 1.

I want `count` to be optional and to win over `to` when present. I can't use `@DefaultValue` for it, because the absence of a count must be distinguishable. I bind it as `Integer`, so a missing parameter gives null. With `@DefaultValue("100")` on `to`, I also can't tell whether the client typed `to=100` or left it out. So "count wins when present" is the only rule I can state cleanly, and I document it.

An alternative is to change `to` to a nullable `Integer` and compute the default myself. That touches the existing default behaviour and the documented "bare request asks for 1 to 100". It gains nothing for callers who never send a count, so I leave `to` alone.

The conversion belongs in one private static helper, `resolvePreviewEnd(from, to, count)`, shared by both endpoints so their range handling cannot drift. It behaves as follows:
- With a null count it returns `to` unchanged. Every existing request therefore reaches the manager with exactly the values it gets today.
- With a count below 1 it throws a `WebApplicationException` carrying a 400 response with a short plain-text message. I set the type to `MediaType.TEXT_PLAIN`, because the class produces JSON and a bare string entity would otherwise be labelled as JSON. `MediaType` and `Response` are already imported.
- Otherwise it computes the end in long arithmetic and caps it at `Integer.MAX_VALUE`. This way a huge `from` plus a huge `count` cannot wrap into a negative end.

The helper runs before the `try` block in each preview method. That is deliberate but makes no functional difference, since the catch only handles `ProfilingException`. The 400 propagates as a `WebApplicationException` either way, and JAX-RS turns it into the response it carries.

Lower bounds on `from` itself are not my business here. Today a `from` of 0 or a negative value is passed through to the manager, and I keep that. Once count is at least 1, the computed end is never below `from`, so the helper never produces an inverted range of its own.

Worked examples:
- `…/7/Sales/Orders/amount/X/preview?from=201&count=50`: today the manager gets from 201, to 100. Afterwards it gets from 201, to 250.
- A bare `…/preview`: from 1, to 100 in both cases, because count is null.
- `?from=1&to=10&count=5`: today 1 to 10; afterwards 1 to 5, since count takes precedence.
- `?count=0`: today the manager gets 1 to 100; afterwards the client receives 400 with "count must be at least 1" and the manager is never called.
- `?from=2147483000&count=1000`: the end is capped at 2147483647 rather than overflowing.
- `count=abc`: fails JAX-RS conversion before the method runs, exactly as a bad `from` does today.

The comments have to follow. The file header says every endpoint passes its query values through unchanged and that each endpoint only ever produces a 500 from `ProfilingException`. Both statements become false for the preview endpoints, so I amend the header to mention the count conversion and the 400. The column preview's Javadoc describes the defaults and the 1-to-100 bare request; I extend it with the count rule and an example. The table preview's Javadoc says it uses "the same value, from and to defaults", which I widen to cover count handling. While touching the column call I also put a space into `from,to`, since that argument changes anyway.

Nothing else moves:
- The route templates are unchanged, so JAX-RS precedence between the five-segment table preview and the column-level `fetchStats` stays as the class comment describes.
- The stats, list and summary endpoints are untouched.
- Method names and the first seven parameters of both `fetchPreview` overloads are unchanged. Adding a trailing parameter changes the Java signature, but these are resource methods reached through HTTP; I would still check that nothing in the program calls them directly.

Tests should pin down several behaviours:
- With no count, the manager receives exactly `from` and `to`, both when they default and when they are given.
- With a count, it receives from and from + count − 1, and count overrides an explicit `to`.
- A count of 0 or −3 yields status 400 without touching the preview manager.
- A large from and count yields an end of `Integer.MAX_VALUE`.
- Each of these holds for both the column and the table preview, since they share the helper but are wired separately.

@@ -1,10 +1,13 @@
 /*
  * Serves profiling statistics as read-only JSON GET endpoints under runtime/profile/stats. Each
  * endpoint passes its path and query values unchanged to one of three injected managers and
- * returns the result for serialization. Statistics values and stats listings go to the statistics
- * manager, row previews go to the preview manager, and summaries go to the summary manager. Each
- * endpoint catches only ProfilingException and rethrows it as a WebApplicationException carrying
- * an HTTP 500 response; other exceptions are not caught here.
+ * returns the result for serialization, except that the preview endpoints turn an optional count
+ * query value into the end of their row range. Statistics values and stats listings go to the
+ * statistics manager, row previews go to the preview manager, and summaries go to the summary
+ * manager. Each endpoint catches only ProfilingException and rethrows it as a
+ * WebApplicationException carrying an HTTP 500 response; other exceptions are not caught here. A
+ * preview request whose count is below 1 is answered with HTTP 400 before the preview manager is
+ * called.
  */
 package com.pb.spectrum.profiling.stats;
 
@@ -85,8 +88,10 @@
 
     /**
      * value is null when its query parameter is absent, and from and to default to 1 and 100, so a
-     * bare …/preview request asks for the range 1 to 100. What value and the range select is left
-     * to the preview manager.
+     * bare …/preview request asks for the range 1 to 100. A count query value, when present, takes
+     * the place of to and asks for count rows starting at from, so from=201&count=50 asks for the
+     * range 201 to 250; a count below 1 is rejected with 400. What value and the range select is
+     * left to the preview manager.
      */
     @GET
     @Path("{profileRunId}/{modelName}/{tableName}/{columnName}/{statsID}/preview")
@@ -94,11 +99,13 @@
                                          @PathParam("tableName") String tableName, @PathParam("columnName") String columnName,
                                          @PathParam("statsID") String statsID, @QueryParam("value") String value,
                                          @DefaultValue("1") @QueryParam("from") int from,
-                                         @DefaultValue("100") @QueryParam("to") int to) {
+                                         @DefaultValue("100") @QueryParam("to") int to,
+                                         @QueryParam("count") Integer count) {
+        int end = resolvePreviewEnd(from, to, count);
         try {
             // Returns null when the run has no profiling index, and JAX-RS answers a null return
             // with 204 No Content.
-            return previewManager.getColumnPreview(profileRunId, modelName, tableName, columnName, statsID, value, from,to);
+            return previewManager.getColumnPreview(profileRunId, modelName, tableName, columnName, statsID, value, from, end);
         } catch (ProfilingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
@@ -120,17 +127,20 @@
     }
 
     /**
-     * Uses the same value, from and to defaults as the column preview. The preview manager looks
-     * the statistic up first as a table statistic and then as a virtual column statistic.
+     * Uses the same value, from and to defaults and the same count handling as the column preview.
+     * The preview manager looks the statistic up first as a table statistic and then as a virtual
+     * column statistic.
      */
     @GET
     @Path("{profileTableRunId}/{modelName}/{tableName}/{statsID}/preview")
     public PreviewResults fetchPreview(@PathParam("profileTableRunId") long profileRunId, @PathParam("modelName") String modelName,
                                                   @PathParam("tableName") String tableName, @PathParam("statsID") String statsID,
                                                   @QueryParam("value") String value, @DefaultValue("1") @QueryParam("from") int from,
-                                                  @DefaultValue("100") @QueryParam("to") int to) {
-        try {
-            return previewManager.getTablePreview(profileRunId, modelName, tableName, statsID, value, from, to);
+                                                  @DefaultValue("100") @QueryParam("to") int to,
+                                                  @QueryParam("count") Integer count) {
+        int end = resolvePreviewEnd(from, to, count);
+        try {
+            return previewManager.getTablePreview(profileRunId, modelName, tableName, statsID, value, from, end);
         } catch (ProfilingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
@@ -215,4 +225,21 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
+
+    /**
+     * Works out the last position of a preview range. Without a count the to value is used as
+     * given; with one the range covers count rows starting at from, capped at Integer.MAX_VALUE.
+     * A count below 1 is answered with HTTP 400.
+     */
+    private static int resolvePreviewEnd(int from, int to, Integer count) {
+        if (count == null) {
+            return to;
+        }
+        if (count < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN).entity("count must be at least 1").build());
+        }
+        long end = (long) from + count - 1;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
 }
